The debug command box is fragile. A name typed with two spaces or a tab between words is not recognised. Separators between quoted arguments end up as arguments too. An IllegalArgumentException thrown while a known command runs is treated as unknown text and handed to the listeners. Any other runtime failure escapes to the screen that typed the command. There is also no way to register a listener, so unmatched text reaches no one.

Wanted:
- Forgiving whitespace in names.
- Only quoted texts as arguments.
- Failures of a known command reported with a toast.
- Public addListener and removeListener.

Today `run` splits the whole raw text on the double quote character. It takes the first piece as the command name and copies every later piece into `arguments`. To turn the name into a `PhotosuiteCommand`, it trims it, upper-cases it with `Locale.ROOT`, replaces each single space with an underscore and calls `valueOf`. All of that, plus the whole switch, sits inside one try that catches `IllegalArgumentException`, and the handler hands the trimmed raw text to every listener.

Three problems follow from that shape. The comments already admit the first: two spaces in a row give a double underscore that matches nothing. A tab is not replaced at all. So `Reinstall  Pack "abc"` becomes `REINSTALL__PACK`, `valueOf` throws, and the text goes to the listeners as if it were not a command.

The second problem is the argument list. It holds the separators between quoted texts as well as the texts themselves, so `reinstall pack "abc" "def"` gives abc, a single space and def. Only index 0 is read today, but any command that wanted a second argument would find a space there.

The third problem is the error handling, which mixes two unrelated situations. If unlocking, reinstalling or the memory formatting throws `IllegalArgumentException`, that failure is indistinguishable from a typo and silently reaches the listeners. Any other runtime exception is not caught at all and escapes into the calling screen. The caller passes text typed on a credits screen, so a crash there for a debug feature is a poor outcome.

On top of that, `listeners` is a private static list, and nothing in the class ever adds to it. The behaviour described in the header, where unmatched text goes to registered listeners, cannot actually happen.

I want parsing and running to be separate steps. The name is the text before the first quote, found with `indexOf('"')`. A small `parseCommand` trims it, upper-cases it with `Locale.ROOT` as before, and replaces every run of whitespace with a single underscore via `\\s+`. It then calls `valueOf` in its own narrow try and returns null when the name is empty or unknown. When it returns null, `run` notifies the listeners with the trimmed raw text and stops, exactly as the old handler did for an unknown name.

Only after a command is known does `run` collect arguments and enter a try around the switch. That try now catches `RuntimeException` and shows a toast naming the command and the exception message, falling back to the exception class name when there is no message. I considered keeping the single catch and narrowing `valueOf` with a flag, but splitting the steps makes it obvious which failures mean "unknown" and which mean "broken". It also lets the switch body stay where it is, at the same indentation.

Arguments come from a `parseArguments` that walks pairs of quotes with `indexOf`. It adds the text between each opening quote and the matching closing quote and skips whatever lies between a closing quote and the next opening one. A quote that is never closed takes the rest of the text. That keeps today's lenient reading of `reinstall pack "abc`, where the old split also produced abc.

Empty quotes need care. With the old split, trailing empty strings are dropped, so `reinstall pack ""` produced no argument and showed "Please provide packid in double quotes". The new parser returns an empty string for `""`. So the `REINSTALL_PACK` branch now treats an empty pack id the same as a missing one, using `arguments.isEmpty()` and `arguments.get(0)` in place of the array access. That keeps the same toast for that input. It also replaces the odd old result for `reinstall pack "" "x"`, which looked up a pack with an empty id and reported "Coudn't find pack named ". A lone trailing quote, `reinstall pack "`, yields an empty argument and therefore the same missing-id toast as before.

For registration I add public `addListener` and `removeListener`. Adding ignores null and ignores a listener that is already present, so a screen that registers in each resume does not get duplicate calls. Because a listener may well unregister itself from inside `onProgress`, notification iterates over a copy of the list rather than the list itself, avoiding a `ConcurrentModificationException`.

`Arrays` is no longer used once `copyOfRange` goes, so its import goes with it. The comments that described the split positions, the double-underscore limitation and the shared exception handler become false and are replaced by comments on the new helpers. The existing call from the credits screen, `DebugCommands.run(CreditsActivity.this, quest)`, keeps the same signature and still compiles.

Some worked examples. `reinstall pack "abc"` parses to `REINSTALL_PACK` with arguments [abc] before and after. `Reinstall  Pack "abc"` goes to the listeners today but becomes `REINSTALL_PACK` with [abc]. `memory profile` works as before. Plain chat text like `hello there` yields `HELLO_THERE`, which is unknown, so the listeners receive "hello there" as they would have. Text that starts with a quote has an empty name, returns null and also goes to the listeners. A null `rawCommand` still fails on the first call, as it did.

Tests should pin down several things:
- Whitespace variants of each name, including tabs, leading and trailing blanks.
- Argument extraction for zero, one and two quoted texts, `""`, and an unclosed quote.
- Unknown text reaching a registered listener exactly once, even when it was added twice.
- A listener that removes itself during notification.
- An exception thrown inside a command producing a toast instead of a listener call or an escaping exception.

@@ -24,7 +24,6 @@
 import com.ixneren.photosuite.editor.CleanUpService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,24 +35,38 @@
 	 */
 	private static List<ProgressCallback<String>> listeners = new ArrayList<ProgressCallback<String>>();
 
+	/**
+	 * Registers a listener for text that names no command. Adding the same listener twice has no
+	 * further effect.
+	 */
+	public static void addListener(ProgressCallback<String> listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public static void removeListener(ProgressCallback<String> listener) {
+		listeners.remove(listener);
+	}
+
 	public static void run(Context context, String rawCommand) {
+		// The command name is the text before the first double quote, for example "reinstall pack "
+		// in `reinstall pack "abc"`. Everything from that quote on holds the arguments.
+		int firstQuote = rawCommand.indexOf('"');
+		String name = firstQuote < 0 ? rawCommand : rawCommand.substring(0, firstQuote);
+		String quoted = firstQuote < 0 ? "" : rawCommand.substring(firstQuote);
+
+		PhotosuiteCommand command = parseCommand(name);
+		if (command == null) {
+			// Not a known command: pass it on to the listeners
+			notifyListeners(rawCommand.trim());
+			return;
+		}
+		List<String> arguments = parseArguments(quoted);
+
+		// Failures while a command runs are reported on screen. They do not reach the listeners,
+		// which only see text that names no command.
 		try {
-
-			// For example, `reinstall pack "abc"` splits into "reinstall pack " and "abc".
-			String[] parts = rawCommand.split("\"");
-
-			// Matching ignores case and turns each space into an underscore, so "Reinstall Pack "
-			// becomes REINSTALL_PACK. Two spaces in a row give a double underscore, which matches
-			// nothing. Locale.ROOT keeps the upper-casing independent of the device language. An
-			// unknown or empty name makes valueOf throw IllegalArgumentException, which is caught
-			// below.
-			PhotosuiteCommand command = PhotosuiteCommand.valueOf(parts[0].trim().toUpperCase(Locale.ROOT).replaceAll(" ", "_"));
-			// Quoted texts sit at the odd positions of parts, so arguments[0] is the first quoted
-			// text. For example, `a "x" "y"` gives the arguments x, a single space and y.
-			String[] arguments = Arrays.copyOfRange(parts, 1, parts.length);
-
-			// An IllegalArgumentException thrown while a command runs is caught by the same
-			// handler as an unknown name, so its raw text also reaches the listeners.
 			switch (command) {
 			case UNLOCK_ALL_PACKS:
 				ContentRegistry.getInstance().getPackUnlocker().unlockAllPacks();
@@ -61,9 +74,9 @@
 				Toast.makeText(context, "Unlocked", Toast.LENGTH_LONG).show();
 				break;
 			case REINSTALL_PACK:
-				String pack = arguments.length > 0 ? arguments[0] : null;
+				String pack = arguments.isEmpty() ? null : arguments.get(0);
 
-				if (pack == null) {
+				if (pack == null || pack.isEmpty()) {
 					Toast.makeText(context, "Please provide packid in double quotes", Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -108,11 +121,55 @@
 				Toast.makeText(context, "Cleanup requested", Toast.LENGTH_LONG).show();
 				break;
 			}
+		} catch (RuntimeException e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			Toast.makeText(context, "Command " + command.name() + " failed: " + reason, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Turns the text before the first double quote into a command. Case is ignored, and every run of
+	 * whitespace between words counts as one underscore, so "Reinstall  Pack " and "reinstall\tpack"
+	 * both give REINSTALL_PACK. Locale.ROOT keeps the upper-casing independent of the device
+	 * language. Returns null for an empty or unknown name.
+	 */
+	private static PhotosuiteCommand parseCommand(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String key = trimmed.toUpperCase(Locale.ROOT).replaceAll("\\s+", "_");
+		try {
+			return PhotosuiteCommand.valueOf(key);
 		} catch (IllegalArgumentException e) {
-			// Not a known command: pass it on to the listeners
-			for (ProgressCallback<String> listener : listeners) {
-				listener.onProgress(rawCommand.trim());
+			return null;
+		}
+	}
+
+	/**
+	 * Collects the texts between pairs of double quotes, in order. Text between a closing quote and
+	 * the next opening quote is ignored, so `"x" "y"` gives x and y. An empty pair gives an empty
+	 * argument, and a quote that is never closed takes the rest of the text.
+	 */
+	private static List<String> parseArguments(String quoted) {
+		List<String> arguments = new ArrayList<String>();
+		int start = quoted.indexOf('"');
+		while (start >= 0) {
+			int end = quoted.indexOf('"', start + 1);
+			if (end < 0) {
+				arguments.add(quoted.substring(start + 1));
+				break;
 			}
+			arguments.add(quoted.substring(start + 1, end));
+			start = quoted.indexOf('"', end + 1);
+		}
+		return arguments;
+	}
+
+	private static void notifyListeners(String text) {
+		// A copy, so that a listener may remove itself while it is being told
+		for (ProgressCallback<String> listener : new ArrayList<ProgressCallback<String>>(listeners)) {
+			listener.onProgress(text);
 		}
 	}
 
